A minimal cut prints exactly like a minimal path. Its textual form never shows that its blocks are negated, even though `getExpression()` builds it as a conjunction of `Not`s. The printed sum of disjoint products therefore misstates every cut term: a single-block cut shows as the bare block, with nothing marking it as negated.

The grouped form is also malformed. The last separator's `&` is turned into the closing bracket, which leaves a stray space before it and another after it.

The text of a term should state the same literals its expression uses, so the printed result can be read and checked against the computed one.

At the moment `toString()` writes every block in the set the same way, whether the term came from a `MinimalPath` or a `MinimalCut`. It never reads `isPath`. `getExpression()` does read it: on a path each block becomes `Variable.of(block)`, and on a cut it becomes `Not.of(Variable.of(block))`. The two views of the same object therefore disagree for every cut. Since the handler appends each term's `toString()` when it builds its textual result, the cut-based output reads as if it were path-based.

The bracket handling has a separate flaw. The loop appends " & " after every block when there is more than one. The method then overwrites the character two from the end with ')'. For blocks a and b the builder holds "(a & b & ", the overwritten character is the final '&', and the result is "(a & b ) ". That string has a space inside the bracket and a trailing space after it. The comment above the loop documents this shape, but the shape is wrong, and the comment has to change along with the code.

A cut term on {a, b} currently prints "(a & b ) ", the same as the path term on {a, b}. A single-block cut on {a} prints "a". After the fix, the path on {a, b} prints "(a & b)", the cut on {a, b} prints "(!a & !b)", and the cut on {a} prints "!a". An empty block set, which can probably arise once the handler strips blocks from earlier terms, printed "" before and still prints "": no bracket is opened when the size is not above one, and the loop body never runs.

I want the negation rule in one place, so the text and the expression cannot drift apart again. I'll add a small private method that returns the literal for one block: the bare variable on a path, or its negation on a cut. `getExpression()` then collapses to a single loop over that literal. The duplicated path and cut branches become one branch, and the early return for a one-block set stays, so a single block still yields a bare literal rather than a single-operand `And`. `toString()` applies the same rule by writing "!" before each block when `isPath` is false. I choose "!" because it is the conventional mark for negation in boolean expression text and reads unambiguously next to "&".

I considered making `toString()` simply return `getExpression().toString()`. That would tie the text to the library's rendering and to how `And.of` treats an empty list, which I would rather not depend on for a plain description of the term. It would also change how a lone block is shown in ways I cannot fully predict. Writing the text directly keeps the format under this class's control and fixes only what is wrong.

For the brackets, I'll emit the separator before every block except the first, and append ')' at the end only when a bracket was opened. This removes the overwrite trick and both stray spaces. The single-block and empty cases stay bare, as before.

Callers that build terms do not change. Constructing from a path, a cut or a lone block works as today, `getBlocks()` still returns the live set, and `getExpression()` returns the same expressions as before for every input, because the literal it builds per block is exactly what each branch built. The lone-block constructor still leaves `isPath` true, so that term prints and evaluates as a bare variable. The only change a caller notices is the text: paths lose their trailing spaces, and cuts gain their negation marks in the handler's printed result. The file header should say that the text uses the same literals.

A test should pin down all of these outputs: "(a & b)" for a two-block path, "(!a & !b)" for a two-block cut, "a" and "!a" for single blocks, and "" for a term whose set was emptied through `setBlocks`. It should also check that `getExpression()` on a single-block cut is still a `Not` of the variable, and that a multi-block path is still an `And` of plain variables.

@@ -1,7 +1,8 @@
 /*
  * Turns one minimal path or minimal cut into a jbool_expressions conjunction. A path becomes the
  * AND of its block variables and a cut the AND of their negations, while a single block becomes a
- * bare variable or negation. The block set keeps insertion order and is returned live, so
+ * bare variable or negation. The text form writes the same literals, marking a negated block
+ * with "!". The block set keeps insertion order and is returned live, so
  * HandlerExpression edits it in place when it strips the current term's blocks from earlier ones.
  */
 package org.obnotec.tools.faulttree.rbd.sdp;
@@ -58,45 +59,51 @@
     @Override
     public String toString(){
         StringBuilder result = new StringBuilder();
-        // Trace for blocks a and b: the loop builds "(a & b & ", then the character two from the
-        // end, the last '&', becomes ')', giving "(a & b ) "; one block yields just "a".
-        if(getBlocks().size() > 1){
+        // A cut negates every block, as getExpression() does through Not. Blocks a and b give
+        // "(a & b)" as a path and "(!a & !b)" as a cut; one block yields just "a" or "!a".
+        boolean grouped = getBlocks().size() > 1;
+        if(grouped){
             result.append("(");
         }
+        boolean first = true;
         for(Block block : getBlocks()){
-            result.append(block.toString());
-            if(getBlocks().size() > 1){
+            if(!first){
                 result.append(" & ");
             }
+            if(!isPath){
+                result.append("!");
+            }
+            result.append(block.toString());
+            first = false;
         }
 
-        if(getBlocks().size() > 1){
-            result.setCharAt(result.length() - 2, ')');
+        if(grouped){
+            result.append(")");
         }
 
         return result.toString();
+    }
+
+    /**
+     * The literal one block contributes to this term: the bare variable on a path, its negation
+     * on a cut.
+     */
+    private Expression<Block> literal(Block block){
+        Expression<Block> variable = Variable.of(block);
+        return isPath ? variable : Not.of(variable);
     }
     
     public Expression<Block> getExpression(){
 
         List<Expression<Block>> eTemp = new ArrayList<>();
 
-        if(isPath){
-            for(Block block : getBlocks()){
-                // With one block the loop returns on its first pass, so no single-operand And is
-                // built.
-                if(getBlocks().size() == 1){
-                    return Variable.of(block);
-                }
-                eTemp.add(Variable.of(block));
+        for(Block block : getBlocks()){
+            // With one block the loop returns on its first pass, so no single-operand And is
+            // built.
+            if(getBlocks().size() == 1){
+                return literal(block);
             }
-        }else{
-            for(Block block : getBlocks()){
-                if(getBlocks().size() == 1){
-                    return Not.of(Variable.of(block));
-                }
-                eTemp.add(Not.of(Variable.of(block)));
-            }
+            eTemp.add(literal(block));
         }
         
         return And.of(eTemp);
